The experience section of a profile lists every employment-history entry at once. For members with a long work history, this pushes the rest of the profile far down the screen, and there is no way to show only the latest few entries with a "show all" option. The adapter should allow an optional cap on the number of cards shown while collapsed, and let the screen expand and collapse the list. It should also tell the screen whether a toggle is needed and how many entries are hidden. Screens that set no cap must look and behave exactly as they do now.

Right now the adapter's row count is just `list.size()`, so `getItemCount` always returns every `UserEmploymentHistory` it holds. Whether the list comes from the constructor or from `setData`, every entry becomes a card. The hosting screen cannot ask for fewer rows. Trimming the list it passes in would break the edit flow, because the profile screen resolves an edit tap with `experienceList.get(position)` on its own list, and `setData` sorts that same list in place.

That is the main reason the limit belongs in the adapter and not in the caller. If the caller handed over a shortened copy, sorting would happen on the copy and the caller's list would no longer match the positions the adapter reports. It would also have to rebuild and resubmit the list every time the user toggles. If the adapter keeps the full list and only reports a shorter count, the visible rows are always a prefix of that list. Position `i` in the RecyclerView is still index `i` in the list, so the existing `onEditClick` lambda keeps working without change.

I am adding two pieces of state. One is `maxVisibleCount`, the number of rows shown while collapsed, where zero or less means no limit. The other is `expanded`, which lifts the limit. Both default to values that mean "show everything": an unset int field is 0 and an unset boolean is false. So the constructor and `setData` paths give exactly today's row count unless the screen opts in. I am not adding a constructor parameter, because the existing three-argument constructor must keep compiling and behaving the same.

`getItemCount` becomes: if expanded or the limit is not positive, return `list.size()`. Otherwise return the smaller of `list.size()` and the limit. For example, take five entries and a limit of 3. Today the count is 5. With the change, collapsed gives 3 and expanded gives 5. With two entries and a limit of 3, the count is 2 either way, the same as today, and nothing is hidden.

Expanding and collapsing should not rebind the whole list. The rows that stay on screen do not change, only the tail appears or disappears. So `setExpanded` records the count before and after the change. If it grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. In the five-entry example, expanding notifies an insertion of 2 rows at position 3, and collapsing notifies a removal of 2 rows at position 3. When the flag is already at the requested value, the method returns early, so repeated taps on a toggle do not send empty notifications. When the list is shorter than the limit, the before and after counts are equal and neither branch fires.

Changing the limit itself can change the count in either direction while the expanded state may hide that. This happens rarely, usually once when the screen is set up, so `setMaxVisibleCount` just calls `notifyDataSetChanged`. That matches what `setData` already does, and I would rather not compute ranges for a call made once.

The screen also needs to decide whether to show a toggle at all and what to write on it. I am adding `isCollapsible`, which is true only when a positive limit is set and the list is longer than it. It stays true while expanded, so a "show less" control can remain visible. I am also adding `getHiddenCount`, which is `list.size() - getItemCount()`. That gives 2 for five collapsed entries with a limit of 3, and 0 once expanded or when no limit is set. `isExpanded` and `getMaxVisibleCount` round out the state so the screen can restore its toggle label.

`setData` keeps its behaviour. It replaces the list and the edit flag, sorts in place and calls `notifyDataSetChanged`. I am deliberately keeping the expanded state across `setData`. The profile screen probably calls it after an experience is added or edited, and snapping the section closed right after the user edited a card further down would be jarring. Since the count is derived on every call, a refreshed list that drops below the limit simply shows all of its rows. `getHiddenCount` then returns 0 without needing any reset. I am extending the doc comment on `setData` to say that the limit and expanded state carry over.

One thing to keep in mind is that the sort in `setData` decides which entries survive the cut. The visible prefix is whatever order `AppUtils.sortExperienceList` produces, probably most recent first, which is what a "latest few" view wants. Before the first `setData`, the constructor's unsorted order applies, as the existing comment there already says. That comment stays accurate, so I leave it alone. Edit mode does not lift the limit on its own. The owner can expand the section to reach older cards, and tapping edit on any visible card still reports the right index.

The click handler's comment should now note that positions index the full list, because visible rows are its leading entries. A removed row can still report `NO_POSITION`, as before. I am also updating the class header so it describes the optional collapsed limit next to the existing description of the data sources.

Nothing else has to change. `onBindViewHolder` only ever receives positions below `getItemCount`, so `list.get(position)` stays within range. The Glide load per row is untouched, and the generated binding's `setAdapter(this)` call still gets the same type.

A test should pin down a few things. With no limit set, the count equals the list size for empty, short and long lists. With a limit of 3 and five entries, the count is 3 collapsed and 5 expanded, `getHiddenCount` is 2 and then 0, and `isCollapsible` is true in both states. With a limit of 3 and two entries, `isCollapsible` is false and toggling changes nothing. A limit of 0 or a negative limit behaves as no limit. After `setData` with a shorter list, the expanded flag is preserved and the count never exceeds the list size. A test with an adapter data observer can check that expanding from 3 to 5 reports an insertion at position 3 of two items, and that setting the same state twice reports nothing.

@@ -5,6 +5,10 @@
  * setData, which replaces the list and edit flag, sorts the new list in place with
  * AppUtils.sortExperienceList and rebinds every row. Each bind starts a Glide load of the company
  * image into the row's logo view.
+ *
+ * Optionally the list can be collapsed to its first few entries through setMaxVisibleCount and
+ * opened or closed again with setExpanded. Without a limit every entry is shown. The visible rows
+ * are always the leading entries of the list, so adapter positions stay valid list indexes.
  */
 package com.caldedex.linkalumni.adapter.user_adapter;
 
@@ -30,6 +34,10 @@
     private Context context;
     private List<UserEmploymentHistory> list;
     private EditItemAdapterClickListener editItemAdapterClickListener;
+    // Rows shown while collapsed; 0 or less means every row is shown.
+    private int maxVisibleCount;
+    // When true the limit is lifted and every row is shown.
+    private boolean expanded;
 
 
     public ProfileExperienceAdapter(Context context, boolean isEdit, List<UserEmploymentHistory> list) {
@@ -66,7 +74,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisibleCount);
     }
 
     public void onEditClick(EditItemAdapterClickListener editItemAdapterClickListener) {
@@ -74,9 +85,60 @@
     }
 
     /**
+     * Limits the number of rows shown while collapsed. 0 or less removes the limit. Rebinds every
+     * row, since the count may change in either direction.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every row when true, or only the first maxVisibleCount rows when false. Only the rows
+     * beyond the limit are inserted or removed; the leading rows are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not the list is
+     * currently expanded, so a show-more or show-less control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of entries currently hidden by the limit; 0 when expanded or when no limit is set.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
      * Sorts the passed list in place, so the caller's list is reordered too; notifyDataSetChanged
      * then rebinds every row with the new order and flag. A null isEdit cannot be unboxed and
-     * throws NullPointerException on assignment.
+     * throws NullPointerException on assignment. The visible limit and the expanded state are
+     * kept, so a shorter new list simply shows all of its rows.
      */
     public void setData(List<UserEmploymentHistory> list, Boolean isEdit) {
         this.isEdit = isEdit;
@@ -97,7 +159,8 @@
         @Override
         public void onClick(View view) {
             // The listener must already be set through onEditClick; the position is NO_POSITION
-            // for a row being removed.
+            // for a row being removed. Visible rows are the leading entries of the list, so the
+            // position indexes the full list even while collapsed.
             editItemAdapterClickListener.editItemClickListener(getAdapterPosition());
         }
     }
